The playback config serializer can only treat one fixed set of values as "default". A value equal to those defaults is left out, and a missing field is always filled from them. An app that keeps its own base playback config therefore cannot store just what a particular config changes. Turning autoplay off over a base that has it on leaves no trace in the output. We want a way to encode a config relative to a given base config, and to decode it back over that base. Existing use of the serializer must produce and accept exactly what it does today.

The serializer has one notion of a default, and it is written into the conditions themselves. In `serialize`, autoplay is written when `value.isAutoplayEnabled` is true, time shift when it is false, and the codec priorities when they differ from two literal lists. The constructor call at the end of `deserialize` repeats the same values as fallbacks after each `?:`. That works as long as both sides agree that these are the only values worth leaving out.

The need appears when a caller has a base config of its own and wants to keep only the deviations from it. The output of `serialize` cannot serve that purpose, because leaving an element out means "equal to the built-in default" and not "equal to my base". Those two meanings conflict as soon as the base differs from the built-in values.

Take a base with autoplay true and time shift false, and a value that matches it except that autoplay is false. Assume the format does not request defaults. The present conditions skip autoplay, since false is the built-in default, and write time shift, since false differs from the built-in true. The one real deviation is lost and an inherited value is stored. With the new comparison against the base, autoplay is written as false and time shift is left out.

On the way back, the present constructor call turns a missing time shift into true, whatever the caller's base says. With the base supplied, the fallback is `base.isTimeShiftEnabled`, which is false here, and autoplay comes from the input as false. The decoded config then has the same values for these two properties as the one that was encoded.

The codec priorities behave the same way. Suppose the base has a `videoCodecPriority` of avc and vp9. A value with that same list is written today, because it differs from the five built-in codecs, although nothing deviates from the base. A value that goes back to av1, hevc, hvc, vp9, avc is skipped today, although it does deviate. Comparing with `base.videoCodecPriority` reverses both outcomes, and list equality still takes order into account.

The smallest honest solution is to make the defaults an input. I move the two method bodies into `encodeRelativeTo` and `decodeRelativeTo`, which take a `base: PlaybackConfig`. The public `serialize` and `deserialize` call them with a config that holds today's defaults. A new `relativeTo(base)` returns a `KSerializer<PlaybackConfig>` that calls them with the caller's config. There is then one encoding path and one decoding path, and the built-in defaults become just one possible base.

I considered letting callers handle this outside the serializer, by decoding normally and then merging the result over their base. That cannot work, because after decoding nobody can tell whether false was in the input or was filled in. The distinction exists only while the locals are still null, so the base has to be available inside the decoding method. Asking the format to write all defaults does preserve every value, but it also stores the inherited ones, so a later change of the base would have no effect.

I also considered turning the object into a class with a constructor parameter. The object is registered with `contextual(PlaybackConfig::class, PlaybackConfigSerializer)`, so it has to remain usable as a value under that name. A private nested class behind `relativeTo` leaves that registration as it is. It returns the object's own descriptor, so element names and indices are the same for both serializers.

For the object itself, each rewritten condition has to reduce to the present one. Comparing a Boolean with false by `!=` gives the Boolean itself, and comparing it with true gives its negation. Autoplay, muted, tunneled playback and the two audio flags therefore keep their meaning, and so does time shift. The lists, `DecoderConfig()`, `SeekMode.Exact` and `MediaFilter.Loose` move unchanged into `createDefaultConfig`. The `shouldEncodeElementDefault` checks stay in front, so a format that requests defaults still gets all twelve elements, and this holds for a relative serializer too.

`createDefaultConfig` is a function and not a stored property on purpose. Today every decode that lacks a decoder config receives a new `DecoderConfig()`. If one default config were kept in the object, all such results would share a single `DecoderConfig`, and I do not know that the class is immutable. Building the defaults per call costs a few small allocations and keeps the results independent. It also means that both codec lists are spelled out once instead of twice.

Sharing does occur with `relativeTo`. When an element is missing, the decoded config refers to the same list, filter or `DecoderConfig` object as the base. The base is also read on each call and not copied, so a caller who changes it between encoding and decoding gets the new values for missing elements. I consider that acceptable for an inheriting config, but it belongs in the KDoc, together with the rule that both directions need equal bases.

The ninth constructor argument is the one gap. It has no element, and the present code always passes null for it. I keep it null for relative decoding as well, even if the base carries something there. Taking it from the base would make a property appear in the result that the encoder never compares, so a value that lacks it could not be represented. The KDoc states this, because a caller might otherwise expect the result to match the base in every respect.

Several comments have to follow the code. The one about time shift describes an inverted test that no longer exists as such. The list comment talks about the same five codecs, and the seek mode comment names Exact and Loose as the fixed reference. The comment above the constructor call says that the fallbacks mirror the skipped defaults, which should now refer to the base. The KDoc on the decoding method needs the same correction.

Tests should first pin the existing behaviour: a config with all defaults encodes to no elements when the format does not request them, an empty input decodes to those defaults, and two such results do not share a `DecoderConfig`. For the relative serializer, a value equal to its base should produce no elements, and each of the twelve properties should survive a round trip when it alone deviates. The most important case is a deviation back to a built-in default, such as autoplay false over a base with true. A last case should encode with defaults requested and expect all twelve elements. Cases that set a decoder config also need a serializer for it in the test's module, since it is probably resolved contextually.

@@ -5,7 +5,8 @@
  * same defaults. The defaults are false for the booleans except time shift, which is true, plus
  * two fixed codec lists, DecoderConfig(), SeekMode.Exact and MediaFilter.Loose. The element
  * indices 0–11 fixed by the descriptor are repeated by hand in both methods. The constructor also
- * takes a ninth argument that has no element and is always given null.
+ * takes a ninth argument that has no element and is always given null. relativeTo returns a
+ * serializer that skips and fills in the values of a given PlaybackConfig instead of these defaults.
  */
 package com.bitmovin.player.core.serializers
 
@@ -32,6 +33,7 @@
 /**
  * [KSerializer] for [PlaybackConfig] that fills in the default values for missing fields when deserializing
  * and only writes fields differing from their defaults, unless the format asks for defaults.
+ * Use [relativeTo] to put another [PlaybackConfig] in the place of the default values.
  */
 @OptIn(ExperimentalSerializationApi::class)
 internal object PlaybackConfigSerializer : KSerializer<PlaybackConfig> {
@@ -68,66 +70,116 @@
         element<Boolean>("handleAudioBecomingNoisy", isOptional = true)
     }
 
+    /**
+     * Returns a serializer that uses [base] in the place of the default values: an element is
+     * written only when it differs from [base] or the format asks for defaults, and an element
+     * missing from the input is taken from [base]. The output is only complete together with its
+     * base, so encoding and decoding must use equal ones.
+     *
+     * [base] is read on every call and not copied, and a decoded config shares the objects it takes
+     * from [base]. The constructor argument that has no element is null in a decoded config,
+     * whatever [base] holds.
+     */
+    fun relativeTo(base: PlaybackConfig): KSerializer<PlaybackConfig> = RelativeSerializer(base)
+
     override fun serialize(encoder: Encoder, value: PlaybackConfig) {
+        encodeRelativeTo(createDefaultConfig(), encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): PlaybackConfig =
+        decodeRelativeTo(createDefaultConfig(), decoder)
+
+    private class RelativeSerializer(private val base: PlaybackConfig) : KSerializer<PlaybackConfig> {
+        override val descriptor: SerialDescriptor
+            get() = PlaybackConfigSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: PlaybackConfig) {
+            encodeRelativeTo(base, encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): PlaybackConfig = decodeRelativeTo(base, decoder)
+    }
+
+    /**
+     * Builds a new config on every call, so that decoded configs do not share one DecoderConfig.
+     */
+    private fun createDefaultConfig(): PlaybackConfig = PlaybackConfig(
+        false,
+        false,
+        true,
+        listOf("av1", "hevc", "hvc", "vp9", "avc"),
+        listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"),
+        DecoderConfig(),
+        false,
+        SeekMode.Exact,
+        null,
+        MediaFilter.Loose,
+        MediaFilter.Loose,
+        false,
+        false,
+    )
+
+    private fun encodeRelativeTo(base: PlaybackConfig, encoder: Encoder, value: PlaybackConfig) {
         encoder.encodeStructure(descriptor) {
-            // For booleans whose default is false, only true is written unless defaults are
-            // requested, and the same pattern applies to muted, tunneled playback and the two
-            // audio flags.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.isAutoplayEnabled) {
+            // Every element is written when it differs from the base or when defaults are
+            // requested, so a false is written too if the base has true.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.isAutoplayEnabled != base.isAutoplayEnabled) {
                 encodeBooleanElement(descriptor, 0, value.isAutoplayEnabled)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.isMuted) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.isMuted != base.isMuted) {
                 encodeBooleanElement(descriptor, 1, value.isMuted)
             }
-            // Time shift defaults to true, so the test is inverted: false is always written, and
-            // true only when defaults are requested.
-            if (shouldEncodeElementDefault(descriptor, 2) || !value.isTimeShiftEnabled) {
+            if (shouldEncodeElementDefault(descriptor, 2) || value.isTimeShiftEnabled != base.isTimeShiftEnabled) {
                 encodeBooleanElement(descriptor, 2, value.isTimeShiftEnabled)
             }
-            // Lists compare by content and order, so the same five codecs reordered, or a shorter
-            // list such as avc and vp9, are written.
+            // Lists compare by content and order, so the codecs of the base in another order, or
+            // only some of them, are written.
             if (shouldEncodeElementDefault(descriptor, 3) ||
-                value.videoCodecPriority != listOf("av1", "hevc", "hvc", "vp9", "avc")
+                value.videoCodecPriority != base.videoCodecPriority
             ) {
                 encodeSerializableElement(descriptor, 3, ListSerializer(String.serializer()), value.videoCodecPriority)
             }
             if (shouldEncodeElementDefault(descriptor, 4) ||
-                value.audioCodecPriority != listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40")
+                value.audioCodecPriority != base.audioCodecPriority
             ) {
                 encodeSerializableElement(descriptor, 4, ListSerializer(String.serializer()), value.audioCodecPriority)
             }
-            // The default check compares against a new DecoderConfig() with !=.
-            if (shouldEncodeElementDefault(descriptor, 5) || value.decoderConfig != DecoderConfig()) {
+            // The check compares against the DecoderConfig of the base with !=.
+            if (shouldEncodeElementDefault(descriptor, 5) || value.decoderConfig != base.decoderConfig) {
                 encodeSerializableElement(descriptor, 5, decoderConfigSerializer, value.decoderConfig)
             }
-            if (shouldEncodeElementDefault(descriptor, 6) || value.isTunneledPlaybackEnabled) {
+            if (shouldEncodeElementDefault(descriptor, 6) ||
+                value.isTunneledPlaybackEnabled != base.isTunneledPlaybackEnabled
+            ) {
                 encodeBooleanElement(descriptor, 6, value.isTunneledPlaybackEnabled)
             }
-            // Seek mode and both filters are written only when they differ from Exact and Loose
-            // respectively, or when defaults are requested.
-            if (shouldEncodeElementDefault(descriptor, 7) || value.seekMode != SeekMode.Exact) {
+            // Seek mode and both filters are written only when they differ from those of the base,
+            // or when defaults are requested.
+            if (shouldEncodeElementDefault(descriptor, 7) || value.seekMode != base.seekMode) {
                 encodeSerializableElement(descriptor, 7, seekModeSerializer, value.seekMode)
             }
-            if (shouldEncodeElementDefault(descriptor, 8) || value.audioFilter != MediaFilter.Loose) {
+            if (shouldEncodeElementDefault(descriptor, 8) || value.audioFilter != base.audioFilter) {
                 encodeSerializableElement(descriptor, 8, mediaFilterSerializer, value.audioFilter)
             }
-            if (shouldEncodeElementDefault(descriptor, 9) || value.videoFilter != MediaFilter.Loose) {
+            if (shouldEncodeElementDefault(descriptor, 9) || value.videoFilter != base.videoFilter) {
                 encodeSerializableElement(descriptor, 9, mediaFilterSerializer, value.videoFilter)
             }
-            if (shouldEncodeElementDefault(descriptor, 10) || value.handleAudioFocus) {
+            if (shouldEncodeElementDefault(descriptor, 10) || value.handleAudioFocus != base.handleAudioFocus) {
                 encodeBooleanElement(descriptor, 10, value.handleAudioFocus)
             }
-            if (shouldEncodeElementDefault(descriptor, 11) || value.handleAudioBecomingNoisy) {
+            if (shouldEncodeElementDefault(descriptor, 11) ||
+                value.handleAudioBecomingNoisy != base.handleAudioBecomingNoisy
+            ) {
                 encodeBooleanElement(descriptor, 11, value.handleAudioBecomingNoisy)
             }
         }
     }
 
     /**
-     * Each local stays null until its element is read, and null selects the default in the
+     * Each local stays null until its element is read, and null selects the value of [base] in the
      * constructor call.
      */
-    override fun deserialize(decoder: Decoder): PlaybackConfig {
+    private fun decodeRelativeTo(base: PlaybackConfig, decoder: Decoder): PlaybackConfig {
         var isAutoplayEnabled: Boolean? = null
         var isMuted: Boolean? = null
         var isTimeShiftEnabled: Boolean? = null
@@ -216,22 +268,22 @@
         }
 
         // The arguments are positional, so their order must match the constructor; the ninth is
-        // always null and is never read from the input, and the fallbacks mirror the defaults that
-        // serialize skips.
+        // always null and is never read from the input or the base, and the fallbacks are the base
+        // values that encodeRelativeTo skips.
         return PlaybackConfig(
-            isAutoplayEnabled ?: false,
-            isMuted ?: false,
-            isTimeShiftEnabled ?: true,
-            videoCodecPriority ?: listOf("av1", "hevc", "hvc", "vp9", "avc"),
-            audioCodecPriority ?: listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"),
-            decoderConfig ?: DecoderConfig(),
-            isTunneledPlaybackEnabled ?: false,
-            seekMode ?: SeekMode.Exact,
+            isAutoplayEnabled ?: base.isAutoplayEnabled,
+            isMuted ?: base.isMuted,
+            isTimeShiftEnabled ?: base.isTimeShiftEnabled,
+            videoCodecPriority ?: base.videoCodecPriority,
+            audioCodecPriority ?: base.audioCodecPriority,
+            decoderConfig ?: base.decoderConfig,
+            isTunneledPlaybackEnabled ?: base.isTunneledPlaybackEnabled,
+            seekMode ?: base.seekMode,
             null,
-            audioFilter ?: MediaFilter.Loose,
-            videoFilter ?: MediaFilter.Loose,
-            handleAudioFocus ?: false,
-            handleAudioBecomingNoisy ?: false,
+            audioFilter ?: base.audioFilter,
+            videoFilter ?: base.videoFilter,
+            handleAudioFocus ?: base.handleAudioFocus,
+            handleAudioBecomingNoisy ?: base.handleAudioBecomingNoisy,
         )
     }
 }
